Binding a product row is all or nothing. When only the stock count or the price of a product changes, an adapter must refill the whole row, and that requests the main image again as well. Adapters should be able to refresh only the affected parts of the common product row through the usual change payloads, and to find out which of those parts differ between two versions of a product. An absent or unrecognised payload must still give a complete bind. Existing full binds must look exactly as they do today. The activity banners and corner tags stay a separate step.

convertCommon takes a holder and a CMItem and runs through every section of the row: title, review count, score, stock, prices, main image and video hint. No argument says what has changed, so every call does all of the work. The main image section is the expensive one, because it hands primary_image to the image loader each time the method runs.

RecyclerView already has a mechanism for small updates. An adapter passes a payload to notifyItemChanged, or a DiffUtil callback returns one from getChangePayload, and the bind then receives a list of payloads. An adapter that gets such a list today has nothing in GoodsItemUtils to give it to. It can call the full convertCommon, or it can copy the view ids and display rules into its own code.

Several adapters, among them CMItemAdapter, RecommendItemAdapter and CartDiscountItemAdapter, call convertCommon with a holder and an item. That signature has to stay, and so does its result. I therefore keep the two-argument method as the full bind and give it an overload that also takes the payload list. Both go through one dispatcher, so a full bind and a partial bind cannot drift apart in how they draw a section.

The body of convertCommon is already divided by comments such as 評分, 庫存 and 主要圖片. Each section fetches its own views and reads only the item, so each can become a private function without passing local state around. An enum, ItemPart, names the sections in the order in which they run today. The full bind iterates over ItemPart.values(), which keeps that order.

One boundary needs care. The selling price and the original price look like two sections, but the original price is shown only if originPrice is greater than both 0 and price. A change in the selling price alone can therefore make the original price appear or disappear. I treat the selling price, the accent price and the original price as a single PRICE part, so a caller cannot refresh one and leave the other inconsistent.

Take a product with both display_price and display_original_price at 100. The present condition evaluates 100 > 100, so the original price is hidden. If the selling price drops to 80, the condition becomes 100 > 80 and the original price must appear. With separate parts, a comparison of display_original_price alone would report no change and the struck-through 100 would stay hidden. With PRICE covering both, the condition is evaluated again.

The payload rules should be forgiving in the safe direction. An empty list means a full bind, which matches RecyclerView's own meaning. A payload may be a single ItemPart or a set of them, and several payloads are merged, because RecyclerView can deliver more than one pending change at once. Anything else in the list, such as a string that some adapter uses for its own purpose, leads to a full bind. Drawing too much costs a little time, whereas ignoring an unknown payload could leave a stale row.

A set that is present but empty is different from an empty list. It says that a comparison took place and found no difference in these parts, so nothing in the common row is touched. This case arises when a DiffUtil callback reports different contents because of something outside the common row, such as the corner tags.

Adapters also need a way to produce the payload, otherwise each of them would write its own field comparison and could miss the price dependency. changedParts compares two CMItem values and returns the set of parts that differ. I write the comparison as an exhaustive when expression over ItemPart, and the dispatcher in the same form, so the compiler rejects a new part that lacks either a comparison or a bind.

For the stock label a raw field comparison would be wasteful. The present condition shows the label only for counts from 0 up to but not including 10000. A product that goes from 12000 to 11950 looks the same before and after, yet stock_quantity differs. I move the range check into a helper that returns null when the label is hidden, and both the bind and the comparison use it. The score gets the same treatment, because null, zero and negative scores all hide the score views. The conditions themselves do not change.

Consider a product whose stock falls from 12 to 3 while everything else stays equal. Under the present code the adapter calls convertCommon, and the label changes to 3 while the title, score, prices and main image are all bound again. Under the new code changedParts returns a set with only STOCK, and passing that set as the payload runs only the stock section. For 12000 to 11950 the result is an empty set, and neither version shows a stock label.

The prices are compared as whole values and not only by their v field, because the accent price view receives the whole object. This relies on the price entity having value equality, which it probably has but which should be checked. If it compares by reference, PRICE is reported more often than necessary, but a real change is never missed. A change in num_reviews from null to 0 is also reported, and it harmlessly hides the label again.

There are two limits to document. changedParts needs two distinct objects: if an adapter modifies a CMItem in place, the old and new values are the same object and nothing differs, so that adapter has to pass the part itself. Also, convertHeadAtmosphere remains a separate call. CartDiscountItemAdapter uses convertCommon on its own, so adding the banners to the common parts would mix in something that not every row draws. An adapter that uses both still decides when to call the second one.

Tests for changedParts should pin the stock change from 12 to 3, the hidden change from 12000 to 11950, the boundary from 9999 to 10000, which must report STOCK, and a selling price change with a constant original price, which must report PRICE. For the payload overload, tests should cover an empty list, one part, two merged sets, an empty set and an unknown object. A full bind should still touch every section, and a STOCK payload should make no image request.

@@ -1,7 +1,9 @@
 /*
  * Binds one product (CMItem) into a list-row view holder and turns the same product into analytics
  * JSON. convertCommon fills in the title, review count, score, stock, the selling price, a
- * struck-through original price, the main image and a video hint. convertHeadAtmosphere works out
+ * struck-through original price, the main image and a video hint. Given a payload list, it rebinds
+ * only the parts named there, and changedParts tells which of these parts differ between two
+ * versions of a product. convertHeadAtmosphere works out
  * the item's activity detail and stores it on the item. It then uses that detail to choose which
  * top and bottom activity banners, board icon and corner tags show. createCommonItemLogPoint
  * returns a list-item event object, while log_add_to_cart_click builds an add-to-cart event and
@@ -37,8 +39,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import per.wsj.library.AndRatingBar
+import java.util.EnumSet
 
 object GoodsItemUtils {
+
+    /**
+     * The parts of a row that convertCommon fills in, in binding order. An adapter can use one of
+     * them, or a set of them, as a change payload to rebind just those parts.
+     */
+    enum class ItemPart {
+        /**商品名稱*/
+        TITLE,
+
+        /**評論數*/
+        REVIEW_COUNT,
+
+        /**評分*/
+        SCORE,
+
+        /**庫存*/
+        STOCK,
+
+        /**
+         * 售價、強調售價與原價. They form one part because whether the original price is shown
+         * depends on the selling price.
+         */
+        PRICE,
+
+        /**主要圖片*/
+        PRIMARY_IMAGE,
+
+        /**影片提示*/
+        VIDEO_HINT
+    }
 
     /**
      * Padding step used as a multiple. The ordinary top banner gets 4 steps horizontally and 2
@@ -53,11 +86,67 @@
 
     /**轉換基本商品Item*/
     fun convertCommon(holder: BaseViewHolder, item: CMItem) {
-        // Each view is fetched with getViewOrNull and touched through null-safe calls, so layouts
-        // that lack a given view just skip that part.
+        ItemPart.values().forEach { part -> bindPart(holder, item, part) }
+    }
+
+    /**
+     * 局部刷新基本商品Item
+     * @param item 商品資訊
+     * @param payloads the payloads the adapter received for this row. Each one may be an ItemPart
+     * or a set of them, such as the result of changedParts, and all of them are merged. An empty
+     * list or any other kind of payload binds the whole row.
+     * */
+    fun convertCommon(holder: BaseViewHolder, item: CMItem, payloads: List<Any>) {
+        partsOf(payloads).forEach { part -> bindPart(holder, item, part) }
+    }
+
+    /** Merges the payloads of one row into the set of parts that have to be bound. */
+    private fun partsOf(payloads: List<Any>): Set<ItemPart> {
+        val allParts = EnumSet.allOf(ItemPart::class.java)
+        if (payloads.isEmpty()) return allParts
+
+        val parts = EnumSet.noneOf(ItemPart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is ItemPart -> parts.add(payload)
+                is Set<*> -> {
+                    // An empty set adds nothing: it states that no common part has changed.
+                    for (part in payload) {
+                        if (part !is ItemPart) return allParts
+                        parts.add(part)
+                    }
+                }
+                // An unknown payload says nothing about the parts, so the whole row is bound
+                // rather than risking stale content.
+                else -> return allParts
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Binds a single part. Each view is fetched with getViewOrNull and skipped when it is missing,
+     * so layouts that lack a given view just skip that part.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: CMItem, part: ItemPart): Unit =
+        when (part) {
+            ItemPart.TITLE -> bindTitle(holder, item)
+            ItemPart.REVIEW_COUNT -> bindReviewCount(holder, item)
+            ItemPart.SCORE -> bindScore(holder, item)
+            ItemPart.STOCK -> bindStock(holder, item)
+            ItemPart.PRICE -> bindPrice(holder, item)
+            ItemPart.PRIMARY_IMAGE -> bindPrimaryImage(holder, item)
+            ItemPart.VIDEO_HINT -> bindVideoHint(holder, item)
+        }
+
+    /**商品名稱*/
+    private fun bindTitle(holder: BaseViewHolder, item: CMItem) {
         val nameTv = holder.getViewOrNull<TextView>(R.id.cm_item_name)
         nameTv?.text = item.title
-
+    }
+
+    /**評論數*/
+    private fun bindReviewCount(holder: BaseViewHolder, item: CMItem) {
         val numTv = holder.getViewOrNull<TextView>(R.id.cm_item_comment_count)
         numTv?.apply {
             // A null review count is treated as 0, and the label is hidden unless the count is
@@ -69,14 +158,20 @@
                 visibility = View.GONE
             }
         }
-        //評分
+    }
+
+    /** The score as the row shows it, or null when the score views are hidden. */
+    private fun visibleScore(item: CMItem) = item.score?.takeIf { it > 0 }
+
+    /**評分*/
+    private fun bindScore(holder: BaseViewHolder, item: CMItem) {
         val scoreTv = holder.getViewOrNull<TextView>(R.id.cm_item_score_tv)
         val scoreRb = holder.getViewOrNull<AndRatingBar>(R.id.cm_item_score_rb)
         val scoreTv2 = holder.getViewOrNull<TextView>(R.id.cm_item_score_tv_v2)
-        val score = item.score
+        val score = visibleScore(item)
         // A null, zero or negative score hides the text score, the rating bar and the second score
         // text together. A positive score fills all three.
-        if (score != null && score > 0) {
+        if (score != null) {
             scoreTv?.text = "${score.df()}/5"
             scoreTv?.visibility = View.VISIBLE
             scoreRb?.rating = score
@@ -88,21 +183,32 @@
             scoreRb?.visibility = View.GONE
             scoreTv2?.visibility = View.GONE
         }
-
-        //庫存
+    }
+
+    /**
+     * The stock count as the row shows it, or null when the label is hidden. Only counts from 0 to
+     * 9999 are shown: 0 gives a zero-stock message, while 10000 or more, negative or null hide it.
+     */
+    private fun visibleStock(item: CMItem) =
+        item.stock_quantity?.takeIf { it >= 0 && it < 10000 }
+
+    /**庫存*/
+    private fun bindStock(holder: BaseViewHolder, item: CMItem) {
         val quantityTv = holder.getViewOrNull<TextView>(R.id.cm_item_quantity)
-        // The stock label is hidden first, so a recycled row never keeps stale text. It is shown
-        // only for counts from 0 to 9999: 0 shows a zero-stock message, while 10000 or more,
-        // negative or null leave it hidden.
+        // The stock label is hidden first, so a recycled row never keeps stale text.
         quantityTv?.visibility = View.GONE
-        val stockQuantity = item.stock_quantity
-        if (quantityTv != null && stockQuantity != null && stockQuantity >= 0 && stockQuantity < 10000) {
+        val stockQuantity = visibleStock(item)
+        if (quantityTv != null && stockQuantity != null) {
             quantityTv.text =
                 quantityTv.context.getString(R.string.item_end_less_only) + " " + stockQuantity + " " + quantityTv.context.getString(
                     R.string.item_end_less_stock
                 )
             quantityTv.visibility = View.VISIBLE
         }
+    }
+
+    /**售價、強調售價與原價*/
+    private fun bindPrice(holder: BaseViewHolder, item: CMItem) {
         //售價
         val priceTv = holder.getViewOrNull<TextView>(R.id.cm_item_price)
         priceTv?.apply {
@@ -123,6 +229,8 @@
         }
         val discountGroup = holder.getViewOrNull<Group>(R.id.group_goods_item_discount)
         //原價
+        // Its visibility depends on the selling price as well, so both always belong to the same
+        // ItemPart.
         val price = item.display_info?.display_price?.v?.toIntOrNull() ?: 0
         val originPrice = item.display_info?.display_original_price?.v?.toIntOrNull() ?: -1
         if ( originPrice > 0 && originPrice > price) {
@@ -143,7 +251,10 @@
             holder.getViewOrNull<TextView>(R.id.cm_item_origin_price)?.visibility = View.GONE
             discountGroup?.visibility = View.GONE
         }
-        //主要圖片
+    }
+
+    /**主要圖片*/
+    private fun bindPrimaryImage(holder: BaseViewHolder, item: CMItem) {
         val primaryImageIv = holder.getViewOrNull<ImageView>(R.id.cm_item_primary_img)
         primaryImageIv?.run {
             // The medium-size image is loaded into this view with priority 1.
@@ -166,7 +277,10 @@
                 )
             }
         }
-        //影片提示
+    }
+
+    /**影片提示*/
+    private fun bindVideoHint(holder: BaseViewHolder, item: CMItem) {
         val primaryVideoIv = holder.getViewOrNull<ImageView>(R.id.cm_item_primary_video)
         primaryVideoIv?.run {
             // A null or blank primary_video hides the video badge, and any other value shows it.
@@ -177,6 +291,43 @@
             }
         }
     }
+
+    /**
+     * 比對同一商品的新舊資料，找出需要刷新的部分
+     *
+     * The result can be used directly as a change payload for convertCommon. It covers only what
+     * convertCommon draws: activity banners and corner tags belong to convertHeadAtmosphere and
+     * are not compared here. Both arguments must be separate objects. An item that was modified in
+     * place equals itself, so in that case the adapter has to name the parts on its own.
+     * @param oldItem 目前顯示的商品資訊
+     * @param newItem 更新後的商品資訊
+     * @return the parts that differ, empty when the common row looks the same
+     * */
+    fun changedParts(oldItem: CMItem, newItem: CMItem): Set<ItemPart> =
+        ItemPart.values().filterTo(EnumSet.noneOf(ItemPart::class.java)) { part ->
+            isPartChanged(oldItem, newItem, part)
+        }
+
+    /** Whether one part of the common row has to be bound again to go from oldItem to newItem. */
+    private fun isPartChanged(oldItem: CMItem, newItem: CMItem, part: ItemPart): Boolean =
+        when (part) {
+            ItemPart.TITLE -> oldItem.title != newItem.title
+            ItemPart.REVIEW_COUNT -> oldItem.num_reviews != newItem.num_reviews
+            // Score and stock are compared as shown, so a change between two hidden values, such
+            // as a stock of 12000 and 11950, does not count.
+            ItemPart.SCORE -> visibleScore(oldItem) != visibleScore(newItem)
+            ItemPart.STOCK -> visibleStock(oldItem) != visibleStock(newItem)
+            ItemPart.PRICE -> {
+                val oldInfo = oldItem.display_info
+                val newInfo = newItem.display_info
+                oldInfo?.display_price != newInfo?.display_price ||
+                        oldInfo?.display_original_price != newInfo?.display_original_price
+            }
+            ItemPart.PRIMARY_IMAGE -> oldItem.primary_image != newItem.primary_image
+            // The badge only tells whether there is a video, not which one.
+            ItemPart.VIDEO_HINT ->
+                oldItem.primary_video.isNullOrBlank() != newItem.primary_video.isNullOrBlank()
+        }
 
     /** 轉換商品 Item 之頂部氛圍
      * @param item 商品資訊
